When the anti-lost alarm misbehaves, there is almost nothing to go on. A failure while setting up the alarm sound ends up only as a bare stack trace, with no hint of which setup step broke. Nothing records when the alarm starts or stops, how far into its window it was, or when a start request is ignored or only restarts the window. A report that is dropped or sent without a server id also leaves no trace. Please add platform logging so that each alarm's lifecycle and each report decision can be followed in the device log.

The alarm player has three moving parts: start decides whether to set up sound and a monitor thread, notifyAlarmEnd decides which report to build, and stop tears the player down. Today the only diagnostic output comes from the Net branch of notifyAlarmEnd, which goes through LogUtil.log, LogEvents.record and ActivityHolder.showMessage. Those are app-level event records for that one outcome, not a trace of what the player is doing. Everything else is silent, and the single error path, the catch around the player setup, calls e.printStackTrace(), which leaves a stack trace with no context.

The most useful place to improve is the setup block. It runs several steps that can each fail for different reasons. The volume change goes through AudioManager, then the resource uri is built, then setDataSource, prepare, setLooping and start. One catch covers all of them. From the stack trace alone it is hard to tell a bad data source from a prepare failure. So I track a short step label that I advance as the block goes forward ("volume", "data source", "prepare", "playback"), and I hoist the uri out of the try so the catch can log it. The catch then calls Log.e with the step, the uri and the exception, which keeps the stack trace and adds the context. The old printStackTrace becomes redundant, so Log.e replaces it. The exception is still swallowed, so control flow does not change: the monitor thread still starts and the report is still sent even when the sound fails. That is today's behaviour, and it is exactly why the failure needs to be visible.

I use android.util.Log with a class TAG rather than LogUtil.log. LogUtil is called here only with LogEvents constants, and I must not invent new event constants in a class that lives elsewhere. Those event records also feed whatever LogEvents.record and showMessage do with them, so adding entries there could change what users or reports see. Platform logging has no such side effects. It needs only one new import, android.util.Log, next to the existing android imports, and one private static final String TAG.

Start has two branches that deserve a line each. When already active, a Net or Sms request resets elapsedMs to 0 and durationMs to 60 * 1000, then reports again. I log the mode and the elapsed time before the reset, because that is the only moment the old value is still known. Any other mode while active is dropped silently today. That gets an else with a debug line, so a Demo or None request that does nothing is explainable. In the inactive branch I log the mode being started, and I fill the empty Demo block with a note that no report will follow. That matches notifyAlarmEnd, which builds nothing for Demo.

The check on mediaPlayer.isLooping() || mediaPlayer.isPlaying() has an empty true branch. If that branch were ever taken, the player would be marked active with no monitor thread, and nothing would ever call stop. That is a state worth a warning, so the empty block gets a Log.w saying setup, monitor and report were skipped. I also log creating a fresh MediaPlayer. The existing comment about a new player being neither looping nor playing stays true and is left alone.

For the volume I read getStreamMaxVolume into a local and log the current getStreamVolume alongside it before calling setStreamVolume with the same arguments as before. The extra getStreamVolume call only reads, so it does not change the order or the effect of the volume change. Once mediaPlayer.start() returns I log that the sound is playing and from which uri. After monitor.start() I log the duration the monitor will run against.

notifyAlarmEnd keeps its structure, and every put and the receiveValues calls stay as they are. I add an info line in the Net branch with the id being sent. If that id is still -1, I add a warning, since the field comment says -1 means no server command id, and a Net report carrying -1 points to a missing setAlarmId call. The Sms branch gets an info line. A new final else logs that no report is built for the current mode, and a new else on the listener check warns that a report was dropped. AntilostManager always passes itself as the listener, so that warning should never fire. That is why it is a warning.

Stop is called from AlarmVolumeRunnable when time runs out, and possibly from the manager. Before resetting anything I log the mode, elapsedMs against durationMs, and whether a player reference exists. I do not call isPlaying or any other MediaPlayer method for the log line. If prepare failed, the player may be in its error state, and I do not want the diagnostic to provoke a new failure. mediaPlayer.stop() itself is left exactly as it is, including whatever it throws, because changing exception behaviour is outside this task.

Take a fresh start(LocateMode.Net) where prepare fails on the resource. Today the only output is a stack trace, and then the usual Net LogUtil line from notifyAlarmEnd. With the new lines the log shows "starting alarm for mode Net", "creating new media player", the volume line, then an error "alarm sound setup failed at prepare step" with the android.resource uri. After that comes the monitor line with duration 60000 ms and "reporting alarm to server" with the id. About 61 s later stop logs elapsed 61000 of 60000 ms, since the runnable increments elapsedMs in 1000 ms steps while elapsedMs <= 60000, and player present.

Now take start(LocateMode.Sms) arriving while a Net alarm has run for 30000 ms. Today the window silently resets and an SmsOperation value goes out. The new log reads "alarm already active, restarting window for mode Sms after 30000 ms" followed by "reporting alarm by sms reply". A start(LocateMode.None) in the same situation changes nothing today and now produces "alarm already active, ignoring start for mode None".

For edge cases, the error log may show uri null when the failure is at the volume step, which is correct because the uri has not been built yet. The fields the monitor reads are still plain, non-volatile fields, and logging them from either thread adds no new race. Log calls do not throw.

A test should pin down that behaviour stays the same. The ContentValues for Net still hold Command 83, Cmd "alarm", the id and isSuccess "Y", and alarmId is reset to -1 afterwards. Sms still sends only SmsOperation. A Demo start still reports nothing. With Robolectric's shadow log, a test can also check that a setup failure produces one error entry carrying the step name.

@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.Log;
 
 import com.jallaren.antivirus.antilost.base.ContentValuesReceiver;
 import com.jallaren.antivirus.antilost.base.LocateMode;
@@ -25,6 +26,11 @@
  * plays the alarm sound and reports the alarm to the server or the security num
  */
 public class AlarmPlayer {
+	/**
+	 * Tag for platform log output that traces the alarm lifecycle and report decisions.
+	 */
+	private static final String TAG = "AlarmPlayer";
+
 	/**
 	 * Package-private because the monitor thread reads context, active and the two timing fields
 	 * directly.
@@ -68,6 +74,10 @@
 				LogUtil.log(LogEvents.ANTILOST_ALARM_END, "3");
 				LogEvents.record(LogEvents.ANTILOST_ALARM_END, "3");
 				ActivityHolder.showMessage(context, LogEvents.ANTILOST_ALARM_END, "3");
+				if (alarmId == -1) {
+					Log.w(TAG, "net alarm reported without a server command id");
+				}
+				Log.i(TAG, "reporting alarm to server, id " + alarmId);
 				values.put("Command", 83);
 				values.put("Cmd", "alarm");
 				values.put("id", alarmId);
@@ -75,9 +85,14 @@
 				listener.receiveValues(values);
 				setAlarmId(-1);
 			} else if (state == LocateMode.Sms) {
+				Log.i(TAG, "reporting alarm by sms reply");
 				values.put("SmsOperation", context.getString(R.string.text_antilost_reply_alarm_end));
 				listener.receiveValues(values);
+			} else {
+				Log.d(TAG, "no alarm report for mode " + state);
 			}
+		} else {
+			Log.w(TAG, "no listener, alarm report for mode " + state + " dropped");
 		}
 	}
 
@@ -86,6 +101,8 @@
 	 * makes the next start create a new MediaPlayer.
 	 */
 	public void stop() {
+		Log.i(TAG, "stopping alarm, mode " + state + ", elapsed " + elapsedMs + " of " + durationMs
+				+ " ms, player " + (mediaPlayer != null ? "present" : "absent"));
 		active = false;
 		state = LocateMode.None;
 		if (mediaPlayer != null) {
@@ -106,46 +123,59 @@
 		if (active) {
 			if (state == LocateMode.Net || state == LocateMode.Sms) {
 				// if active, notify alarm end
+				Log.i(TAG, "alarm already active, restarting window for mode " + state + " after " + elapsedMs + " ms");
 				this.state = state;
 				durationMs = 60 * 1000;
 				elapsedMs = 0;
 				notifyAlarmEnd();
+			} else {
+				Log.d(TAG, "alarm already active, ignoring start for mode " + state);
 			}
 		} else {
 			// set state
 			this.state = state;
+			Log.i(TAG, "starting alarm for mode " + state);
 			if (this.state == LocateMode.Demo) {
-
+				Log.d(TAG, "demo alarm, no report will be sent");
 			}
 			durationMs = 60 * 1000;
 			elapsedMs = 0;
 			active = true;
 			// prepare for out playing sound file
 			if (mediaPlayer == null) {
+				Log.d(TAG, "creating new media player");
 				mediaPlayer = new MediaPlayer();
 			}
 			// A new player is neither looping nor playing, so setup, the monitor thread and the
 			// report run. An already running player gets none of them.
 			if (mediaPlayer.isLooping() || mediaPlayer.isPlaying()) {
-
+				Log.w(TAG, "media player already running, skipping setup, monitor and report");
 			} else {
+				String step = "volume";
+				Uri uri = null;
 				try { // try to set up player
 					// set volume
 					AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-					audioManager.setStreamVolume (AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
-					Uri uri;
+					int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+					Log.d(TAG, "raising music volume from " + audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + " to " + maxVolume);
+					audioManager.setStreamVolume (AudioManager.STREAM_MUSIC, maxVolume, 0);
+					step = "data source";
 					uri = Uri.parse("android.resource://" + context.getResources().getResourcePackageName(R.raw.antilost) + "/" + R.raw.antilost);
 					mediaPlayer.setDataSource(context.getApplicationContext(), uri );
+					step = "prepare";
 					mediaPlayer.prepare();
+					step = "playback";
 					mediaPlayer.setLooping(true);
 					mediaPlayer.start();
+					Log.i(TAG, "alarm sound playing from " + uri);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "alarm sound setup failed at " + step + " step, uri " + uri, e);
 				}
 				// start thread to monitoring alarm duration
 				Thread monitor = new Thread(new AlarmVolumeRunnable(this));
 				monitor.setPriority(Thread.NORM_PRIORITY);
 				monitor.start();
+				Log.d(TAG, "monitor thread started, duration " + durationMs + " ms");
 				// report the alarm to the listener
 				notifyAlarmEnd();			
 			}
